When an image chosen for sending cannot be shown in the gallery preview, its page is simply blank. That happens when the item has no path, when its file has since been removed, and when the file is there but cannot be opened. The user cannot tell a broken image from a slow one, or which file is at fault, and may send it unseen.

Such a page should say in words what went wrong and, where there is a file, name it. Images that load should look as they do now, and a broken image should stay selected until the user removes it.

The weak spot is instantiateItem. It creates an ImageView, reads the path from the item, and if the path is not empty hands the file to Glide with a plain load and into. That chain has no listener and no error drawable, so a failed load leaves the ImageView with nothing in it. An empty path skips the load altogether, and the comment there even describes the blank page as the intended result. Either way, the user sees an empty page and no reason for it.

This matters because the screen exists to let someone check what they have picked. The selection holds paths, not pixels, so a file can disappear between being picked and being previewed: another app deletes it, or storage is cleaned. A truncated or unsupported file can be picked just as easily. The preview is the natural place to discover this, and a silent blank is the one response that does not help.

Two inputs make it concrete. With a path of "" the present condition is false, nothing is loaded, and the page is an ImageView without content. With "/sdcard/DCIM/a.jpg" where a.jpg has been deleted, the condition is true, Glide tries and fails, and the result on screen is the same empty ImageView. Afterwards the first page reads "图片路径为空，无法显示" and the second reads "图片不存在或已被删除：a.jpg". If a.jpg exists but holds garbage, the text is "图片无法打开，文件可能已损坏：a.jpg".

The smallest answer would be an error drawable on the Glide request. I decide against it because a broken-image icon says that something failed but not what, and it would not cover the empty path without a second mechanism. A toast is worse: a pager usually prepares neighbouring pages ahead of time, so a toast could appear while the user is looking at a perfectly good image. The message has to live on the page it is about.

So each page becomes a FrameLayout holding the ImageView and, above it, a centred TextView that starts out GONE. FrameLayout gives children added without parameters match-parent in both directions, so the image still fills the page and keeps FIT_CENTER. The frame itself goes into the container with the same match-parent parameters the ImageView has now. I set the text to grey because the background probably comes from the layout, and grey can be read on dark or light; that is still worth a look on a device.

The page object returned to the pager has to change with it. Today the ImageView is both the child added to the container and the key returned, and the comment explains that identity between the two is what matters. Returning the frame keeps that true: the thing added is the thing returned. Returning the ImageView by mistake would break the match between view and key, so this is the one line in the change that must not be overlooked.

For failures with a path I use Glide's RequestListener. In onLoadFailed I ask whether the file exists and pick the wording from that. I considered checking existence before starting the load, which would be simpler, but it would add a disk check on the main thread for every page, including all the good ones, and it would rule out an image Glide could still serve from its own cache. Asking only after a failure leaves the successful path doing what it does now.

Both callbacks return false, so Glide carries on with its normal handling of the target: on success it still puts the drawable into the ImageView, and on failure it still does whatever it would have done. onResourceReady also hides the message. Glide may start a failed request again when the activity comes back to the foreground, and if the file has become readable by then the old complaint must not sit on top of the picture.

The listener keeps a reference to its own page's TextView rather than to a page index. Pages are all recreated after each delete, so an index captured at load time could point to a different image by the time the callback arrives. With the view captured, a late failure can only write to the page it belongs to, and if that page has already been dropped the write is harmless.

I name the file in the two messages that have one, using getName rather than the full path. The full path is long and mostly noise on a phone, while the last part is usually enough to find the picture. The empty-path message has nothing to name. The wording for an existing file says it may be damaged rather than that it is, because a file can also be unreadable for other reasons, such as missing permission.

I do not remove broken images from the selection automatically. The list is shared, and shortening it while the pager is building a page from it would be fragile as well as surprising to the user. The message gives the reason and leaves the choice to delete with them. AlbumActivity and ShowAllPhoto both open this screen by intent; nothing in how they do so has to change, as no extra is read differently. The comment about the blank page has to go, and the header gets a sentence on the new behaviour.

A test should pin four cases: an empty path shows the path message at once; a missing file shows the missing message with its name; an existing file with junk contents shows the cannot-open message; and a valid image leaves the TextView GONE. It is also worth checking that the object returned from instantiateItem is the same view that was added to the container, and that a success following a failure on the same page hides the text again.

@@ -4,19 +4,24 @@
  * the image at the current page and forces every page to be rebuilt. Removing the last image
  * leaves the screen through back(), the same path the back button and back key take. Depending on
  * the position extra, back() either reopens ShowAllPhoto with this screen's own extras or just
- * finishes. The done button finishes and leaves the selection as it is.
+ * finishes. The done button finishes and leaves the selection as it is. An image that cannot be
+ * shown gets a message on its own page saying why, and stays selected until it is deleted.
  */
 package com.galbeza.zhihuioa.liaotian.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galbeza.zhihuioa.R;
 import com.galbeza.zhihuioa.liaotian.entity.ImageItem;
 import com.galbeza.zhihuioa.liaotian.tools.Bimp;
@@ -181,20 +190,64 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new ImageView is made for every page; with POSITION_NONE, all of them are
-            // recreated after each delete.
+            // A new frame with an image and a hidden message is made for every page; with
+            // POSITION_NONE, all of them are recreated after each delete.
+            FrameLayout page = new FrameLayout(GalleryActivity.this);
             ImageView imageView = new ImageView(GalleryActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            TextView errorTv = createErrorView();
+            // Children added without params fill the FrameLayout.
+            page.addView(imageView);
+            page.addView(errorTv);
             ImageItem item = Bimp.tempSelectBitmap.get(position);
             String path = item.getImagePath();
-            // An image with an empty path gets a blank page rather than a failed load.
-            if (!TextUtils.isEmpty(path)) {
-                Glide.with(GalleryActivity.this).load(new File(path)).into(imageView);
-            }
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // An image with an empty path has nothing to load, so its page says so right away.
+            if (TextUtils.isEmpty(path)) {
+                showError(errorTv, "图片路径为空，无法显示");
+            } else {
+                loadImage(new File(path), imageView, errorTv);
+            }
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Returning the view itself as the page key is what lets isViewFromObject compare by
             // identity and destroyItem remove it directly.
-            return imageView;
+            return page;
+        }
+
+        private TextView createErrorView() {
+            TextView errorTv = new TextView(GalleryActivity.this);
+            errorTv.setGravity(Gravity.CENTER);
+            // Grey can be read on a dark as well as on a light background.
+            errorTv.setTextColor(Color.GRAY);
+            errorTv.setTextSize(16);
+            errorTv.setVisibility(View.GONE);
+            return errorTv;
+        }
+
+        private void showError(TextView errorTv, String message) {
+            errorTv.setText(message);
+            errorTv.setVisibility(View.VISIBLE);
+        }
+
+        private void loadImage(final File file, ImageView imageView, final TextView errorTv) {
+            Glide.with(GalleryActivity.this).load(file).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The file is checked only after a failure, so good images cost nothing extra.
+                    if (file.exists()) {
+                        showError(errorTv, "图片无法打开，文件可能已损坏：" + file.getName());
+                    } else {
+                        showError(errorTv, "图片不存在或已被删除：" + file.getName());
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A failed request may be started again later and succeed.
+                    errorTv.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(imageView);
         }
 
         @Override
